When the repository has no product status, GetApiProducts returns an empty list, exactly as it does when a status exists but holds no product of the requested type. A caller therefore cannot tell "we could not find out" from "there is nothing to offer", and has nothing to show or record about the failure. Callers that care should be able to distinguish the two cases and get a readable message naming the requested product type when the status is missing. Existing calls must keep returning the same lists, including the empty list for a missing status.

The cause is the shape of `invoke`. It calls `repository.fetchStatus()?.run { ... } ?: listOf()`, so a null status skips the whole `when` and falls through to the empty list. A status whose items all fail the filter also gives an empty list, this time from inside the `when`. Both paths end in the same `List<ProductRateItem>`, and the one fact that separates them, whether there was a status at all, is dropped at the elvis operator.

That matters because the two situations call for different reactions. An empty result from a real status is an answer: there are no products of that type. A missing status is the absence of an answer, and a caller may want to retry or show an error rather than an empty shop. The header comment records the present behaviour as deliberate, "an empty list rather than null", so I treat the empty list as a convenience worth keeping for the plain call, and not as a bug to remove.

The shortest fix would be to throw from `invoke` when the status is null. I decide against it because `BillingProductLoaderImpl` and `FenreRexStore` both take a `GetApiProducts` in their constructors, and they probably rely on a missing status being harmless. Returning null from `invoke` would change its return type and break callers at compile time, and it would still carry no explanation. So the distinction has to be available beside the existing call, with `invoke` keeping its signature and its results.

I add a sealed class `Outcome` with two cases. `Loaded` carries the products, and `StatusMissing` carries the requested `ProvisionProductType` and derives a message from it. A new suspend function `load` returns an `Outcome`, and `invoke` becomes a small translation of it: the products for `Loaded`, `listOf()` for `StatusMissing`. Having `invoke` go through `load` keeps a single `when` over the product types, so the two entry points cannot drift apart. I leave "no match" as a `Loaded` with an empty list instead of giving it a third case, because it is not a failure and `products.isEmpty()` already expresses it.

Take a null status and a request for `NonRenewableAddOn`. Today `invoke` gives an empty list and nothing more. With the change, `load` gives `StatusMissing(NonRenewableAddOn)`, whose message reads "Cannot list NonRenewableAddOn products: the repository gave no product status", provided the enum's `toString` gives the constant name. `invoke` still gives the empty list. Now take a status in which no item has unit type Unit and a request for `UnitProduct`. Today the result is again an empty list, while `load` gives `Loaded` with an empty `products`, so the two cases finally differ.

Exceptions need some care. The present code does not catch anything that `fetchStatus` or the filters throw, and I keep it that way in `load`. Turning every exception into `StatusMissing` would misreport a programming error as a missing status, and in a suspend function a broad catch could also swallow cancellation. `StatusMissing` therefore means exactly one thing: the repository returned null. The repository is still asked once per call, because `invoke` makes a single call to `load`.

Three comments have to follow the code. The header sentence about a missing status now has to mention the separate outcome, and the class documentation should point readers to `load` when they need the distinction. The remark that the filters are independent stays directly above the function that holds the `when`, which is now `load`, and `invoke` gets a short comment of its own.

Tests should pin down `load` with a null status for each of the three product types, checking both `requested` and the message. They should also cover a status without matches, which must give `Loaded` with an empty list, and a status with a match. For `invoke`, the null status must still give an empty list, and a matching item must come back as before. One more case is worth having: an exception thrown by `fetchStatus` must reach the caller of `load` unchanged.

@@ -2,7 +2,8 @@
  * Loads the product status from the repository and keeps the items that match the requested
  * product type. Renewable subscriptions go through the email subscription filter, add-ons are kept
  * when their primary feature is in a fixed list, and unit products are kept by unit type. A
- * missing status gives an empty list rather than null.
+ * missing status is reported as an outcome of its own; the plain call turns it into an empty list
+ * rather than null.
  */
 package app.billing
 
@@ -15,11 +16,32 @@
 
 /**
  *  Retrieves the API products of the requested [ProvisionProductType]
+ *
+ *  [invoke] gives an empty list both when no item matches and when the status is missing. Use
+ *  [load] where the two must be told apart.
  * */
 class GetApiProducts(
     private val repository: ApiProductsRepository,
     private val getSubscriptionProducts: SubscriptionEmailProductFilter,
 ) {
+
+    /**
+     * The result of asking for the products of one [ProvisionProductType].
+     */
+    sealed class Outcome {
+        /**
+         * The status was available. [products] is empty when none of its items match.
+         */
+        data class Loaded(val products: List<ProductRateItem>) : Outcome()
+
+        /**
+         * The repository gave no status, so nothing is known about the [requested] products.
+         */
+        data class StatusMissing(val requested: ProvisionProductType) : Outcome() {
+            val message: String
+                get() = "Cannot list $requested products: the repository gave no product status"
+        }
+    }
 
     companion object {
         val features: List<ProductFeatureType> = listOf(
@@ -62,13 +84,23 @@
      * The filters are independent, so an item with unit type Unit and primary feature PrivateMode
      * is returned for both UnitProduct and NonRenewableAddOn.
      */
+    suspend fun load(apiProductType: ProvisionProductType): Outcome {
+        val status = repository.fetchStatus() ?: return Outcome.StatusMissing(apiProductType)
+        val products = when (apiProductType) {
+            ProvisionProductType.RenewableSubscription ->
+                getSubscriptionProducts.filterEmailSubscriptions(status)
+            ProvisionProductType.NonRenewableAddOn -> filterAddOnProducts(status)
+            ProvisionProductType.UnitProduct -> filterUnitProducts(status)
+        }
+        return Outcome.Loaded(products)
+    }
+
+    /**
+     * The products found by [load], with a missing status read as an empty list.
+     */
     suspend operator fun invoke(apiProductType: ProvisionProductType): List<ProductRateItem> =
-        repository.fetchStatus()?.run {
-            when (apiProductType) {
-                ProvisionProductType.RenewableSubscription ->
-                    getSubscriptionProducts.filterEmailSubscriptions(this)
-                ProvisionProductType.NonRenewableAddOn -> filterAddOnProducts(this)
-                ProvisionProductType.UnitProduct -> filterUnitProducts(this)
-            }
-        } ?: listOf()
+        when (val outcome = load(apiProductType)) {
+            is Outcome.Loaded -> outcome.products
+            is Outcome.StatusMissing -> listOf()
+        }
 }
